When a member export produces no file, the toolbar action just ends: no download starts and nothing appears on screen, so the user cannot tell an empty result from a broken button. In that case, show a tip that names the dimension and says no export file was generated. Successful downloads and failure messages should stay as they are.

The export plugin returns a URL from exportData, and the action only does something with it when StringUtils.isNotEmpty accepts it. There is no other branch, so an empty URL falls out of the try block without a download action and without a message. The comment above the check even states this. Real failures do reach the user, because the catch block rethrows them as a KDBizException. The empty result is therefore the one outcome with no feedback at all.

I want to give that condition a second branch that shows a tip notification. Throwing a KDBizException instead would be too strong: an empty URL is a return value, not a failure, and inside this try block the exception would only be caught and wrapped again. The wording needs some care, since the action knows only that no URL came back, not why. The tip therefore says that no export file was generated and asks the user to check whether the dimension has members to export, without claiming that it has none.

Take a dimension named 产品. If exportData returns "", the present lines do nothing; the new ones show 维度“产品”未生成导出文件，请检查该维度是否有可导出的成员。 If it returns a non-empty URL, the download action is pushed to the client exactly as now, and no tip appears. The name goes in as a format argument, so a percent sign inside it is harmless.

The text goes through ResManager with its own resource id, so it can be translated; it still has to be checked that this id is not already taken in the resource files. The comment about ending silently has to change too, because it would become false. A test should pin down three cases: an empty URL gives one tip containing the dimension name and no download, a non-empty URL gives one download and no tip, and an exception from exportData still surfaces as a KDBizException with the same message.

@@ -73,10 +73,12 @@
         try {
             DimMemberExportBasePlugin exportBase = DimensionFactory.getDimMemExportPlugin(memberKey, dimensionId, dimensionNumber, dimensionName, getBizAppId(), modelId, cataId);
             String url = exportBase.exportData();
-            // An empty URL ends the action silently, with no download and no message.
+            // An empty URL means there is no file to download, so the user gets a tip instead.
             if (StringUtils.isNotEmpty(url)) {
                 IClientViewProxy viewProxy = this.getView().getService(IClientViewProxy.class);
                 viewProxy.addAction("download", url);
+            } else {
+                showNoExportFileTip(dimensionName);
             }
         } catch (Exception e) {
             // Any failure is rethrown as a business exception that carries only the original
@@ -85,6 +87,18 @@
         }
     }
 
+
+    /**
+     * 未生成导出文件时提示用户
+     *
+     * @param dimensionName 当前导出的维度名称
+     */
+    private void showNoExportFileTip(String dimensionName) {
+        // The plugin gives no reason for an empty URL, so the text only suggests what to check.
+        String message = ResManager.loadKDString("维度“%1$s”未生成导出文件，请检查该维度是否有可导出的成员。",
+                "MemberExportAction_0", "epm-eb-formplugin");
+        getView().showTipNotification(String.format(message, dimensionName));
+    }
 
     /**
      * 取视图Id
